The copy buttons on the deposit detail screen fail badly when something is off. If the deposit has no payment number, or the transfer amount is missing, the button still reports success and puts nothing useful, or the text "null", on the clipboard. If the fragment is detached when the click arrives, the value is copied and then the app crashes while showing the toast. A listener built with an unknown action silently copies the amount. The user should get an honest message when there is nothing to copy, a detached screen must not crash, and a wrong action should fail clearly at construction.

Both branches of `onClick` end the same way today. They call `clipboard.setPrimaryClip` with a value taken straight from `response.getDeposit()`, then call `Toast.makeText(host.requireContext(), ...)` with a success text. Nothing checks whether the value exists. `requireContext` throws an `IllegalStateException` once the fragment is detached, and it runs only after the clipboard has been written. A late click therefore does its real work and then crashes the app over a confirmation message.

Take a deposit whose payment number is null. Today case 0 builds `ClipData.newPlainText("Copied Text", null)` and shows "Nomor akun berhasil disalin", so the user is told the account number was copied when nothing was. The amount branch runs the value through `String.valueOf`. If `getNominal_transfer()` returns a boxed value that is null, the clipboard receives the four characters "null" and the toast again says "Nominal bayar berhasil disalin". With the new lines, the first case leaves the clipboard untouched and shows "Nomor akun tidak tersedia untuk disalin". The second shows "Nominal bayar tidak tersedia untuk disalin". A missing deposit object gets the same treatment instead of a NullPointerException from `getDeposit().getX()`.

For the payment number I read the value once into a `CharSequence`. `newPlainText` already takes a `CharSequence`, so this compiles whatever string type the getter returns. I treat null or zero length as missing. For the amount I don't know whether the getter returns a primitive or a boxed number, so I can't compare it to null directly. I keep the existing `String.valueOf` conversion and treat the result "null" as missing. That works for both shapes and leaves the copied text for a real amount exactly as it is today. The comment about copying the plain string form rather than the rupiah-formatted text stays true.

For the detached fragment I add a small `showToast` helper that asks `host.getContext()` and returns quietly when it is null. I considered checking `isAdded()` before doing anything and skipping the copy too. That would throw away a copy the user asked for only because the confirmation can't be shown. The copy should stand, and only the toast should be skipped. The helper also takes the four toast calls out of the branches. The helper needs an import of `android.content.Context`. The comment that says `requireContext` throws on a detached fragment becomes false, so I replace it with one that explains why the toast may be skipped.

The constructor currently takes any `int`, and `onClick` sends everything that is not 0 to the amount branch. A mistyped action would copy the wrong value with no sign of error. The listener is only built with 0 and 1, so I now reject other values in the constructor. The `IllegalArgumentException` names the bad value and the two accepted ones. This fails at the point where the mistake is made, not at click time. The `default:` label can stay, because only action 1 reaches it now. The class comment that says "any other action copies the transfer amount" has to be corrected to match.

The `Intrinsics.checkNotNullParameter` calls stay as they are. The comment above them still holds: they throw before the clipboard is touched. The success texts stay identical, so users with valid data see nothing new.

Edge cases I have in mind: an empty payment number string is now reported as unavailable instead of copying an empty clip. A real amount of 0 becomes "0", is not "null", and is still copied as before. A fragment that detaches between the copy and the toast now just ends the click quietly.

A test should pin down the following. Constructing with action 2 throws `IllegalArgumentException`, while 0 and 1 still construct. A null payment number leaves the clipboard's primary clip unchanged and shows the unavailable message. A normal deposit still copies the same text with the same success message. A click on a detached fragment sets the clip and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Action 0 copies the payment number, any other action copies the transfer amount.
+// Action 0 copies the payment number, action 1 copies the transfer amount. Other actions are
+// rejected when the listener is built.
 public final class CopyClickListener implements View.OnClickListener {
     public final ResponseFactoryDeposit deposit;
     public final ClipboardManager clipboard;
@@ -26,6 +28,9 @@
     public final int action;
 
     public CopyClickListener(ResponseFactoryDeposit response, ClipboardManager clipboard, DepositDetailFragment fragment, int action) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown copy action " + action + ", expected 0 (payment number) or 1 (transfer amount)");
+        }
         this.action = action;
         this.deposit = response;
         this.clipboard = clipboard;
@@ -49,10 +54,16 @@
                 // These checks throw if any captured reference is null, before the clipboard is
                 // touched.
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", response.getDeposit().getPayment_number()));
-                // requireContext throws if the fragment is no longer attached when the button is
-                // clicked.
-                Toast.makeText(host.requireContext(), "Nomor akun berhasil disalin", Toast.LENGTH_SHORT).show();
+                CharSequence number = response.getDeposit() == null ? null : response.getDeposit().getPayment_number();
+                if (number == null || number.length() == 0) {
+                    // Nothing usable to copy: leave the clipboard as it is and tell the user.
+                    showToast(host, "Nomor akun tidak tersedia untuk disalin");
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", number));
+                // The value is already on the clipboard here, so a fragment that is no longer
+                // attached only skips the toast instead of crashing.
+                showToast(host, "Nomor akun berhasil disalin");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(response, "$newDeposit");
@@ -60,9 +71,23 @@
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 // Copies the number's plain string form, not the rupiah-formatted text shown on
                 // screen.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", String.valueOf(response.getDeposit().getNominal_transfer())));
-                Toast.makeText(host.requireContext(), "Nominal bayar berhasil disalin", Toast.LENGTH_SHORT).show();
+                String nominal = response.getDeposit() == null ? null : String.valueOf(response.getDeposit().getNominal_transfer());
+                if (nominal == null || "null".equals(nominal)) {
+                    showToast(host, "Nominal bayar tidak tersedia untuk disalin");
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", nominal));
+                showToast(host, "Nominal bayar berhasil disalin");
                 return;
         }
     }
+
+    // Shows a short toast if the fragment still has a context; a detached fragment gets none.
+    private static void showToast(Fragment host, String message) {
+        Context context = host.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
